The table build step can end as if it had succeeded when a table was not fully written, for instance because the disk filled up. A truncated table then goes unnoticed into the program. The build step should fail in that case and say which tables are incomplete.

The matrix is written through m with print calls and then m.close(), and nothing follows. A PrintWriter does not throw when the underlying write fails. It catches the IOException, sets an internal flag and carries on, and close() treats a failed final flush the same way. So the one sign that the device refused data is a flag nobody reads here, and the build step ends normally with a short file in OUT_DIR. A cut-off table is worse than a missing one, because whatever loads it only finds out later, or reads wrong values.

I read the flag with checkError() once all three writers are done, and throw an IOException naming every affected table. The flag survives close(), so asking afterwards also catches an error in the last flush, which a check before closing could miss. Changing to a writer that throws would work too, but it means touching how each table is produced, and the first failure would hide the others. With one check at the end, a full disk is reported for all the tables it hit. The cost is that the remaining tables are still computed after a failure, which is acceptable in a build step.

Take OUT_DIR as out and a disk that fills during the matrix. The full file is 288 times 288, or 82944 values of two bytes each, 165888 bytes. If only 100000 bytes fit, the present lines leave 50000 values and finish normally. With the check, the same run throws "Incomplete tables in out: Dmat_high.dat". When every write succeeds, the collected string stays empty, nothing is thrown, and the matrix is the same as before.

The partial file stays on disk, so I say in the class comment that the output of a failed run must not be used. The writers a and xy are probably closed by this point, which I still have to check; checkError() flushes an open writer, so only an error from close itself could slip by. A test on Linux can make Dmat_high.dat a link to /dev/full and expect the exception to name that table alone, plus a normal run that throws nothing.

@@ -13,6 +13,8 @@
  * ATable.dat   the Planckian locus in CIE 1960 u,v, 1000 to 28750 K in 1 K steps (27751 rows);
  * xy001.ex     the spectral locus x,y from 380 to 780 nm in 0.01 nm steps (40001 rows);
  * Dmat_high.dat the default stray-light matrix of a 288-pixel meter: identity, one value per line.
+ * If a table cannot be written completely, it ends with an IOException that names the table; what
+ * is in OUT_DIR then must not be used.
  */
 public class MakeTables {
 
@@ -63,5 +65,17 @@
 			for (int j = 0; j < 288; j++)
 				m.print(i == j ? "1\n" : "0\n");
 		m.close();
+
+		// A PrintWriter does not throw when a write fails (disk full, say), it only sets a flag.
+		// The flag outlives close(), so errors of the last flush are seen here too.
+		String failed = "";
+		if (a.checkError())
+			failed += " ATable.dat";
+		if (xy.checkError())
+			failed += " xy001.ex";
+		if (m.checkError())
+			failed += " Dmat_high.dat";
+		if (!failed.isEmpty())
+			throw new IOException("Incomplete tables in " + args[1] + ":" + failed);
 	}
 }
